When someone scrolls several pages into the nearby list while travelling, a new location fix only asks again for the page they are on, now measured from the new spot. The top of the list still describes the place they left, and later pages are measured from somewhere else. Please make the list start over from its first page once the user has moved more than about 500 metres, beyond the fix's own accuracy, from where it was measured. Shorter moves, or moves while offline, should keep the paging, with every further page measured from the list's own position.

The screen builds its list page by page, and each page is a position query: coordinates go into setPosQueryOpt, and executePosQuery runs at pageOffset. Refresh and reload put pageOffset back to 0, and load-more adds 20. What interests me is onLocation, because it also sends a query for every fix that is not null, and it does so without touching pageOffset.

That is harmless while pageOffset is 0, since the fix simply asks for the first page from where the user now is. Once the user has loaded more, it stops making sense. The fix asks for the second or third page from the new position, while the earlier pages keep describing the old one. The comment in onLocation even says that a fix arriving after a load-more queries that same page again.

Load-more has a quieter version of the same problem. It reads latitude and longitude, and every fix overwrites those fields. So two consecutive pages of one list can be measured from two different points. If the server sorts by distance, which it probably does, people near the boundary between pages can show up twice or be skipped.

The missing notion is the position the list itself belongs to, as distinct from the position the user was last seen at. I keep the existing two fields for the latter and add listLatitude and listLongitude for the former, with hasListOrigin to say whether they have been set. They are written only when a first page is requested through queryFirstPage, so refresh, reload and a restarting fix all define the origin in the same way.

With that in place, onLocation has a real decision to make. At pageOffset 0 it behaves as it does today: the fix becomes the origin and the first page is requested from it. On a later page it compares the fix with the origin. If the fix is far enough away, it starts again at offset 0; otherwise it repeats the current page from the origin instead of from the slightly different fix.

Take a list measured from latitude 31.00, longitude 121.00, with pageOffset at 40, and a fix at 31.01, 121.00 with an accuracy of 20 metres. Today that sends a query for 31.01 at offset 40, and the next load-more asks for offset 60. One hundredth of a degree of latitude is about 1113 metres on a radius of 6378137, so after taking off the 20 metres it is still above 500. Under the new code the query goes out for 31.01 at offset 0, and the next load-more asks for offset 20 from 31.01.

Now take a fix at 31.002 with the same list. That is about 223 metres away. Today it queries offset 40 from 31.002, and the following load-more asks for offset 60 from 31.002 as well. Under the new code both requests keep their offsets but are measured from 31.00, so they line up with the pages already loaded. The latitude field still becomes 31.002, so a pull-to-refresh starts from where the user actually is.

Comparing against the previous fix instead of the origin would be simpler, but it fails for somebody walking. Ten steps of 200 metres never pass a 500 metre limit one at a time, yet they leave the list two kilometres out of date. Measuring from the origin makes the small steps add up. Clearing the list on every fix would be the other blunt option, and it would throw the reader back to the top for nothing.

I subtract the fix's accuracy because a coarse network fix can land hundreds of metres from a satellite fix while the user sits still. A fix 900 metres away with an accuracy of 600 leaves 300 and does not restart the list. A fix that carries no accuracy reports 0, so the plain distance decides. The limit is small beside the 10000 passed to the query, which I take to be a reach in metres, though I infer that from the number alone.

For the distance I use the haversine formula with the private EARTH_RADIUS that already sits beside the coordinates. Location.distanceBetween would also work, but it wants a result array and a sphere is precise enough at this scale. I clamp the square root to 1 so that rounding for nearly opposite points cannot turn asin into NaN, and a jump across the 180 degree meridian works out because the longitude difference only enters through a squared sine.

Being offline needs care. If a distant fix reset pageOffset to 0 and the query then failed, the screen would hold three pages while believing it was on the first, and the next load-more would ask for offset 20 again. So a restart also requires NetworkUtils to report a connection. Without one, the code still sends the current page, as it sends something today, so any failure callback still has its cause. The origin is untouched, and a later fix with a connection triggers the restart.

A load-more can also happen before any first page has been requested from here, for instance over rows that came from a stored list. There is no origin then, so queryCurrentPage falls back to latitude and longitude exactly as today. When a fix follows, nothing ties those rows to a known place, and I treat that as being away and start from the first page. After onError the stored coordinates go into the same two fields, so refresh still uses them, while load-more needs them only when there is no origin.

On a restart I do not clear the rows. onRefresh already leaves the old ones in place until the new result is processed, and an automatic restart should be no more abrupt than a manual one. This relies on the result handling replacing the list at offset 0, which pull-to-refresh probably depends on too and which still has to be checked. A page answer already in flight when the offset drops is the same race that a pull-to-refresh has now. The filter listener keeps calling reloadNearbyFriends, which still clears the list, queries offset 0 and shows the dialog.

The three-line sequence of options, query and log line appears in four places, so I bring it together in sendPosQuery with the same arguments and log text. A test should record the coordinates and offsets passed to the query and pin down both examples above, the accumulated short steps, the coarse fix, and the distant fix while offline. It should also check that a fix at pageOffset 0 still queries directly from that fix, whatever the distance, and that load-more keeps the origin's coordinates after a short move.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby users fetched by LocateInterface's position query, with a filter
  * menu, pull-to-refresh and load-more. A location fix from LocationHelper, or the application's
  * stored coordinates when no fix comes, feeds setPosQueryOpt, and executePosQuery runs the query
- * at pageOffset. Results come back through onQueryResult, which sends the stored JSON to
+ * at pageOffset. A fix well away from where the paged list was measured starts the list again from
+ * its first page. Results come back through onQueryResult, which sends the stored JSON to
  * NearbyQueryResultTask on a worker thread and then posts NearbyFriendsRefreshTask to the UI
  * thread. Failures arrive in onError, which changes the no-data views only while the list is
  * empty. onCreate must register with EventBus2 and LocationHelper and create nearbyFriends before
@@ -76,8 +77,8 @@
     ArrayList<NearbyFriend> nearbyFriends;// 定义一个nearbyFriends(附近的人) 数据类型为 ArrayList数组
     private FrameLayout headerView;
     /**
-     * Reset to 0 by refresh and reload, and increased by 20 on each load-more, so the third page
-     * is requested with offset 40.
+     * Reset to 0 by refresh, by reload and by a fix far from the list's origin, and increased by 20
+     * on each load-more, so the third page is requested with offset 40.
      */
     int pageOffset = 0; // 定义的是页偏移量
     ArrayList<NearbyFriend> cachedFriends;
@@ -94,12 +95,26 @@
     LoadingDialog loadingDialog11;
     HSingSwipeRefreshLayout refreshLayout;
     /**
-     * These coordinates are used by refresh, load-more and reload. Each non-null fix in onLocation
-     * updates them, and a null fix or onError resets them to HSingApplication's stored values.
+     * The user's last known position, from which refresh and reload start a list. Each non-null fix
+     * in onLocation updates it, and a null fix or onError resets it to HSingApplication's stored
+     * values. Load-more uses it only while the list has no origin of its own.
      */
     private double latitude;// 定义的是坐标纬度
     private double longitude;// 定义的是坐标经度
     private final double EARTH_RADIUS = 6378137.0; // 定义的是地球的半径 6378137.0
+    /**
+     * How many metres a fix must lie from the list's origin, beyond its own accuracy, before a list
+     * with more than one page starts again.
+     */
+    private static final double LIST_RESTART_DISTANCE = 500.0;
+    /**
+     * The list's origin: the position its first page was queried from. Later pages are queried from
+     * here too, so that all pages of one list are measured from the same point. The values mean
+     * nothing until hasListOrigin is true.
+     */
+    private double listLatitude; // 当前列表起点的纬度
+    private double listLongitude; // 当前列表起点的经度
+    private boolean hasListOrigin = false; // 当前列表是否已有起点
     NearbyFriendAdapter adapter;
 
     NoDataView2 noDataView; // 获取不到附近的人时显示的无数据视图
@@ -214,16 +229,68 @@
         LocateInterface.executePosQuery(pageOffset);// 执行查询方法
     }
 
+    /**
+     * Starts a list at the user's last known position: that position becomes the list's origin and
+     * the first page is queried from it. The rows already shown are left alone.
+     */
+    private void queryFirstPage() {
+        pageOffset = 0;
+        listLatitude = latitude;
+        listLongitude = longitude;
+        hasListOrigin = true;
+        sendPosQuery(listLatitude, listLongitude);
+    }
+
+    /**
+     * Queries the page at pageOffset from the list's origin. Without an origin, as when only stored
+     * rows are shown, the last known position is used instead.
+     */
+    private void queryCurrentPage() {
+        if (hasListOrigin) {
+            sendPosQuery(listLatitude, listLongitude);
+        } else {
+            sendPosQuery(latitude, longitude);
+        }
+    }
+
+    private void sendPosQuery(double queryLatitude, double queryLongitude) {
+        // The query options are the coordinates, then 10000, 1440, a page size of 20 that matches
+        // the step in onLoadMore, and the current filterType.
+        LocateInterface.setPosQueryOpt(queryLatitude, queryLongitude, 10000, 1440, 20, filterType);
+        LocateInterface.executePosQuery(pageOffset);
+        LogUtil.info("location=======", "LocateQueryEventDispatcher executePosQuery");
+    }
+
+    /**
+     * True when the fix is too far from the list's origin for the list to be continued. The fix's
+     * accuracy is taken off the distance, so a coarse fix does not count as a move by itself. A
+     * list without an origin cannot be matched to any place and counts as away.
+     */
+    private boolean isAwayFromListOrigin(Location location) {
+        if (!hasListOrigin) {
+            return true;
+        }
+        double distance = distanceFromListOrigin(location.getLatitude(), location.getLongitude());
+        return distance - location.getAccuracy() > LIST_RESTART_DISTANCE;
+    }
+
+    // 用半正矢公式计算到列表起点的距离, 单位为米
+    private double distanceFromListOrigin(double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(listLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - listLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     // 清空列表，按当前筛选条件从第一页重新查询
     final void reloadNearbyFriends() {
-        pageOffset = 0;
         nearbyFriends.clear();
         adapter.notifyDataSetChanged();
-        // The query options are the coordinates, then 10000, 1440, a page size of 20 that matches
-        // the step in onLoadMore, and the current filterType.
-        LocateInterface.setPosQueryOpt(latitude, longitude, 10000, 1440, 20, filterType);
-        LocateInterface.executePosQuery(pageOffset);
-        LogUtil.info("location=======", "LocateQueryEventDispatcher executePosQuery");
+        queryFirstPage();
         // loadingDialog11 is null after onDestroy, so a reload that late shows no dialog.
         if (loadingDialog11 != null) {
             loadingDialog11.show();
@@ -377,10 +444,7 @@
         }
         // Unlike reloadNearbyFriends, the list is not cleared here, so the old rows stay until the
         // new result is processed.
-        pageOffset = 0;
-        LocateInterface.setPosQueryOpt(latitude, longitude, 10000, 1440, 20, filterType);
-        LocateInterface.executePosQuery(pageOffset);
-        LogUtil.info("location=======", "LocateQueryEventDispatcher executePosQuery");
+        queryFirstPage();
     }
 
     @Override
@@ -396,7 +460,7 @@
     @Override
     public void onError(int code) {
         // Falling back to the application's stored coordinates keeps a position for later refresh
-        // and load-more queries.
+        // queries, and for load-more while the list has no origin.
         latitude = HSingApplication.getInstance().latitude;
         longitude = HSingApplication.getInstance().longitude;
         if (loadingDialog11 != null) {
@@ -434,9 +498,7 @@
             return;
         }
         pageOffset += 20;
-        LocateInterface.setPosQueryOpt(latitude, longitude, 10000, 1440, 20, filterType);
-        LocateInterface.executePosQuery(pageOffset);
-        LogUtil.info("location=======", "LocateQueryEventDispatcher executePosQuery");
+        queryCurrentPage();
     }
 
     @Override
@@ -454,14 +516,21 @@
             noServiceButton.setVisibility(View.GONE);
         }
 
-        // The query uses the new fix directly; the fields and HSingApplication's copies are
-        // updated afterwards for later queries and for onError. pageOffset is not reset here, so a
-        // fix that arrives after a load-more queries that same page again.
-        LocateInterface.setPosQueryOpt(location.getLatitude(), location.getLongitude(), 10000, 1440, 20, filterType);
-        LocateInterface.executePosQuery(pageOffset);
-        LogUtil.info("location=======", "LocateQueryEventDispatcher executePosQuery");
+        // The fields and HSingApplication's copies take the new fix first, because queryFirstPage
+        // reads the fields and onError reads the copies.
         HSingApplication.getInstance().latitude = latitude = location.getLatitude();
         HSingApplication.getInstance().longitude = longitude = location.getLongitude();
+
+        // On the first page the list simply follows the fix. After a load-more it starts again only
+        // when the user has moved away from its origin; a nearer fix queries the same page again
+        // from that origin. Offline the paging is kept, because a restart that fails would leave
+        // pageOffset at 0 under a list of several pages.
+        if (pageOffset == 0
+                || (NetworkUtils.isNetworkAvailable() && isAwayFromListOrigin(location))) {
+            queryFirstPage();
+        } else {
+            queryCurrentPage();
+        }
     }
 
     /**
